A request built with the no-argument constructor can never carry a due date or a planned start date. Every other field can be filled in afterwards, but these two stay empty, so each submitted activity sends ssDueDate and ssPlanStDate as empty strings. Callers need to set both values the same way they already set the rest, without passing all fourteen values and a mask to the long constructor.

The object is filled in two ways. The long constructor takes every value plus a bitmask that blanks selected fields. The no-argument constructor passes mask 16383, which blanks all fourteen fields, and callers then use setters. Twelve fields have a setter, from setActivityId to setType. dueDate and planStDate have none, and the comment above the ssDueDate field says so: those two can only get values through the constructor or by reflection. Everywhere I know of, the request is created with the no-argument constructor, for example in the approval click listener and in the sync test. So for those callers both fields stay "" for the object's whole life, and Gson serializes them as "ssDueDate":"" and "ssPlanStDate":"". An activity that should have a due date or a planned start is sent without one. Nothing in the class explains the difference, so it looks like an oversight and not a rule.

The code suggests two possible fixes. One is to tell callers to use the fifteen-argument constructor whenever a date matters. That forces them to list fourteen positional strings and work out a mask, and the click listener would need rewriting. The other is to add the two missing setters, matching the existing ones exactly: public final void, one String parameter named after the field, and a plain assignment. I choose the setters. I place setDueDate after setComment and setPlanStDate after setOwner, so the setters stay in alphabetical order by name. Both land in the same stretch of code.

Edge cases follow the existing setters' contract. The doc comment on that group says setters store the argument as given. So setDueDate(null) leaves the field null, and with default Gson settings the key is then left out of the JSON instead of being sent empty. I keep that behaviour rather than special-casing these two fields, so all setters act alike. The field comment becomes false, so I rewrite it to say that these two fields, like the rest, can be set after construction. No names change, no JSON key changes, and no existing line that uses the class behaves differently. equals, hashCode and toString already include both fields, so they need no change.

An example: today, new AddActivityRequest() followed by setStatus("Approved") gives a toString containing "ssDueDate=, ... ssPlanStDate=", and there is no call that changes those parts. Afterwards, the same object followed by setDueDate("D1") and setPlanStDate("P1") gives "ssDueDate=D1" and "ssPlanStDate=P1" in toString, and Gson writes "ssDueDate":"D1" and "ssPlanStDate":"P1". Calling setDueDate(null) instead leaves "ssDueDate=null" in toString.

A test should check three things. Both new setters should change what toString reports under ssDueDate and ssPlanStDate. Two requests that differ only in planStDate should not be equal. Passing null should leave the field null and not restore the "" default.

@@ -19,8 +19,8 @@
   @SerializedName("ssSRNumber")
   private String srNumber;
   /**
-   * dueDate and planStDate are the only two fields without a setter, so they can be given values
-   * only through the constructor or by reflection.
+   * Like every other field, dueDate and planStDate have setters, so a request built with the
+   * no-argument constructor can still carry a due date and a planned start date.
    */
   @SerializedName("ssDueDate")
   private String dueDate;
@@ -127,12 +127,20 @@
     this.comment = comment;
   }
 
+  public final void setDueDate(String dueDate) {
+    this.dueDate = dueDate;
+  }
+
   public final void setEscalateReason(String escalateReason) {
     this.escalateReason = escalateReason;
   }
 
   public final void setOwner(String owner) {
     this.owner = owner;
+  }
+
+  public final void setPlanStDate(String planStDate) {
+    this.planStDate = planStDate;
   }
 
   public final void setRejectReason(String rejectReason) {
